When a player logs in through this channel, the login ext we pass up holds only the open id. The token, the numeric user id and the status value that the SDK hands to the status callback are dropped. The game side cannot tell a normal login from an account switch either, because both arrive as the same plain login success. The ext should also carry the token, the user id and the login status, plus a flag that says whether the result came from a switch. Games could then check logins on their server and reset state after a switch.

Right now `login` and `reLogin` both hand the same `statusCallback` to the SDK: `tryLogin` for the first and `tryChangeAccount` for the second. On success the callback builds a `JSONObject` with one key, `open_id`. It then calls `onLoginSuccess("" + openId, "", ext, null, null)`. The `token`, `userId` and `iStatus` parameters of `onSuccess` are received and never used. Whatever consumes the ext only learns the open id. It gets no credential it could send to a server for checking, and it has no sign of which entry point led to the login.

There are two separate gaps. The first is about data: the SDK already gives us the token, the Douyin user id and a status int, and we throw them away. The second is about context: because the callback is shared, nothing in it knows whether `login` or `reLogin` started it. The comment on `reLogin` says this outright: the new account "is reported as a normal login success". A game that keeps per-account state has to guess from a changed open id that a switch happened.

For the data gap the fix is plain. I put every value `onSuccess` receives into the ext. I keep `open_id` under the same key so nothing that reads it today breaks. I add `token`, `user_id` and `login_status` next to it. The key names become private constants so the callback and the helper that builds the ext cannot drift apart. `EXT_OPEN_ID` holds the same literal `"open_id"` as before.

For the context gap I considered two shapes. One is to give `reLogin` its own `StatusCallback` instance. That would duplicate the whole success and failure body only to flip one boolean, and the header comment and the javadoc on `statusCallback` both describe the sharing as on purpose. The other is a single instance field, `switchingAccount`, set to true in `reLogin` before `tryChangeAccount`. The callback reads and clears it. I take the second. It keeps one reporting path and puts the difference in a single boolean that ends up in the ext as `switch_account`.

The flag needs care, because a stale true would mark later plain logins as switches. So the callback clears it on both outcomes. In `onSuccess` I copy it into a local and reset it before building the ext. In `onException` I reset it before reporting -1. `login` also sets it to false before calling `tryLogin`. This covers a switch whose result never comes back, for example if the SDK drops the callback when the user backs out. A later plain login is then still reported as a plain login.

I build the ext in a private helper, `buildLoginExt`, instead of inline in the anonymous class. It keeps `onSuccess` short, and each put goes through a small `putExt` wrapper with its own try/catch. Today one `try` wraps the single `put` and prints the stack trace on `JSONException`. I keep that handling, but per key, so a failure on one value does not drop the keys after it. `put(String, Object)` only throws for non-finite numbers, and the boxed long, int and boolean never hit that case. The wrapper mostly keeps the file's existing error style rather than guarding against a real risk.

Nulls need a thought. If the SDK passes a null token or open id, `JSONObject.put` with a null value removes the key instead of storing JSON null. With the open id this matches what happens today, so behaviour stays the same. With the token it means the key is just absent. I think that is right: a consumer checking for the token gets "missing", not a literal null. I say this in the helper's javadoc so nobody is surprised later.

Take a plain login where the SDK calls `onSuccess("abc", 42, "op1", 1)`. Today the ext is `{"open_id":"op1"}` and the uid passed up is `"op1"`. After the change, the uid is still `"op1"` and the name is still empty. The ext becomes `{"open_id":"op1","token":"abc","user_id":42,"login_status":1,"switch_account":false}`.

Now take `reLogin` followed by `onSuccess("def", 43, "op2", 1)`. Today the result looks exactly like a fresh login with `{"open_id":"op2"}`. After the change the ext carries `"switch_account":true` along with the new token, user id and status, and the flag is false again right after.

If a switch is started and the SDK calls `onException`, `onLoginFail(-1)` is still reported as before. The flag is cleared first, so the next `login` success carries `"switch_account":false`.

The arguments to `onLoginSuccess` do not change: the uid string, the empty name, and the two trailing nulls stay the same. The failure code -1 is not touched, and pay is not involved at all. `CommonInterfaceImplKKK` only builds the channel with `new DouyinSdkChannel()`, and that still works because I add no constructor and change no public signatures. The new fields and helpers are private. The only thing a caller will notice is the four extra keys in the ext.

Some comments become false and need mending. The file header says login and reLogin share one callback; it should now also say what the ext carries and that switches are flagged. The javadoc on `statusCallback` should mention that it reads and clears the flag. The comment in `onSuccess` that says "Only the open id goes into ext" is no longer true. I reduce it to the part that still holds: the open id is also the uid, with an empty name. The comment in `reLogin` changes to say the switch arrives as a login success whose ext has `switch_account` set to true.

Threading: the SDK probably calls back on the main thread, as Android login SDKs usually do, and `login` and `reLogin` are called from an Activity on that thread too. So a plain boolean field is enough. I do not add `volatile` or locking to match a threading model I have no reason to expect here.

A test should stub `SsGameApi` and check four things. A plain login produces `switch_account` false with all four values copied through. A `reLogin` success produces true. A `reLogin` followed by an exception and then a plain login success produces false. A null token leaves the `token` key out while `open_id` and the others are still there. It should also assert that the uid passed to `onLoginSuccess` is still the open id string, so the existing contract is pinned.

@@ -3,6 +3,8 @@
  * initGamesApi from the Application, using keys from meta-data, so init only stores the
  * ImplCallback and reports success at once. login and reLogin share one status callback that turns
  * the result into onLoginSuccess or onLoginFail, and charge maps the pay result onto onPayFinish.
+ * The login ext carries the open id, the token, the Douyin user id and the login status, plus a
+ * flag telling whether the login came from an account switch started by reLogin.
  * Role reports, the exit view and most lifecycle hooks do nothing; only resume and pause reach the
  * SDK.
  */
@@ -49,6 +51,24 @@
     private String appIdSp; //渠道appId
     private String privateKey;
 
+    /** ext key for the Douyin open id, also passed as the user id to onLoginSuccess. */
+    private static final String EXT_OPEN_ID = "open_id";
+    /** ext key for the login token, so the game server can check the login with the channel. */
+    private static final String EXT_TOKEN = "token";
+    /** ext key for the numeric Douyin user id. */
+    private static final String EXT_USER_ID = "user_id";
+    /** ext key for the status value the SDK passes with a successful login. */
+    private static final String EXT_LOGIN_STATUS = "login_status";
+    /** ext key for whether this login came from reLogin (account switch) rather than login. */
+    private static final String EXT_SWITCH_ACCOUNT = "switch_account";
+
+    /**
+     * True while an account switch started by reLogin waits for its result. statusCallback is
+     * shared by login and reLogin, so this is how it tells the two apart. It is cleared on every
+     * result and by login.
+     */
+    private boolean switchingAccount = false;
+
     @Override
     public void init(Activity activity, KKKGameInitInfo params, ImplCallback callback) {
         this.callback = callback;
@@ -58,37 +78,62 @@
 
     @Override
     public void login(Activity activity, SdkLoginInfo params) {
+        // A plain login is never an account switch, even if an earlier switch never reported back.
+        switchingAccount = false;
         //调用SDK登录接口
         SsGameApi.tryLogin(activity, 2, statusCallback);
     }
 
     /**
      * login and reLogin share this callback, so both report through the same success and failure
-     * path.
+     * path. It reads and clears the switchingAccount flag set by reLogin, so the ext can say which
+     * of the two the result belongs to.
      */
     private StatusCallback statusCallback = new StatusCallback<String>() {
 
         //登录成功，在回调中获取登录的信息
         @Override
         public void onSuccess(String token, long userId, String openId, int iStatus) {
-            JSONObject ext = new JSONObject();
-            try {
-                // Only the open id goes into ext. It also serves as the user id passed to
-                // onLoginSuccess, with an empty name.
-                ext.put("open_id", openId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            boolean isSwitch = switchingAccount;
+            switchingAccount = false;
+            JSONObject ext = buildLoginExt(token, userId, openId, iStatus, isSwitch);
+            // The open id also serves as the user id passed to onLoginSuccess, with an empty name.
             DouyinSdkChannel.this.callback.onLoginSuccess("" + openId, "", ext, null, null);
         }
 
         //登录过程中出现异常
         @Override
         public void onException(Exception e) {
+            // A failed or cancelled switch ends the switch; the next success is reported afresh.
+            switchingAccount = false;
             // Any exception during login is reported as -1.
             DouyinSdkChannel.this.callback.onLoginFail(-1);
         }
     };
+
+    /**
+     * Builds the ext passed to onLoginSuccess from everything the SDK reports on success. Each
+     * key is put on its own, so one bad value does not drop the others. A null token or open id
+     * leaves its key out, as JSONObject.put does for null values.
+     */
+    private JSONObject buildLoginExt(String token, long userId, String openId, int iStatus,
+                                     boolean isSwitch) {
+        JSONObject ext = new JSONObject();
+        putExt(ext, EXT_OPEN_ID, openId);
+        putExt(ext, EXT_TOKEN, token);
+        putExt(ext, EXT_USER_ID, userId);
+        putExt(ext, EXT_LOGIN_STATUS, iStatus);
+        putExt(ext, EXT_SWITCH_ACCOUNT, isSwitch);
+        return ext;
+    }
+
+    private static void putExt(JSONObject ext, String key, Object value) {
+        try {
+            ext.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void charge(Activity activity, KKKGameChargeInfo params) {
@@ -166,8 +211,9 @@
 
     @Override
     public void reLogin(Activity activity, SdkLoginInfo params) {
-        // Switching account reuses statusCallback, so the new account is reported as a normal
-        // login success.
+        // Switching account reuses statusCallback. The flag set here makes the new account arrive
+        // as a login success whose ext has switch_account set to true.
+        switchingAccount = true;
         SsGameApi.tryChangeAccount(activity, statusCallback);
     }
 
